A coin entry holds a price as text and a mode saying whether that price is for one coin or for the whole entry, but it cannot say what the other figure is. Any screen that wants both has to parse the text and repeat the rule itself. Changing the mode also leaves the old price and label behind, so the entry silently changes its worth.

An entry should be able to give its unit price and total price in either mode, and move between modes without changing its worth beyond rounding. Missing or unreadable input must not crash. Existing setters must behave as they do now.

The bean stores coinPrice, coinNumber and mode as three independent values. setMode assigns the int and returns this, and setCoinNumber does the same with its text. Nothing ties them together, although a price means little until one knows whether it belongs to one coin or to the whole entry. That link is the heart of this class, and at present every reader has to supply it.

The rule for the link already exists in the program. EditCoinFragment shows "单价", the unit price label, when getMode() is 1, and "总价", the total price label, for anything else. MyAssetsActivity builds its entry with setMode(1). So 1 means a unit price and every other value means a total. I adopt exactly that reading and give a name only to the value 1, because I do not know which int the rest of the program uses for a total and have no reason to fix one here.

There is an awkward detail in the initial state. coinStatus starts as "单价", while mode is a plain int and starts at 0, which the fragment reads as a total. A new object therefore disagrees with itself until someone calls setMode. I do not change either default, since callers may depend on them, but the calculations have to choose one source of truth. Mode is the right one, because the fragment already derives its label from it, and the comment on coinStatus should say so.

Take an entry with price "300", number "4" and mode 0. Today the bean can only hand back "300" and "4", and the caller must know to divide. With the new methods the unit price comes back as "75" and the total as "300". For price "0.5", number "3" and mode 1, the unit price is "0.5" and the total is "1.5". The getters for price and number still return the text that was stored.

The second weakness is switching. If the first entry gets setMode(1) today, the price stays "300" and now reads as 300 per coin, which makes the same four coins worth 1200. restateIn(1) instead turns the price into "75", sets the mode to 1 and sets the label to "单价". The entry is still worth 300.

I considered putting this into setMode itself and rejected it. MyAssetsActivity calls setMode(1) in the construction chain and sets the price separately, and setters on a bean like this are probably called in different orders elsewhere. A setMode that rewrote the price would make the result depend on that order and would alter entries that are correct today. So setMode stays a plain assignment with a comment that says so, and the conversion is a separate call that a caller makes deliberately.

For the arithmetic I use BigDecimal rather than double. The values arrive as decimal text and leave as decimal text, and binary floating point would turn simple inputs into long tails on screen. Multiplication is exact with BigDecimal. Division may not terminate, so it needs a rounding rule; I use MathContext.DECIMAL64, which keeps 16 significant digits. A fixed number of decimal places is the obvious alternative, but coin prices can be tiny, and a fixed scale could round such a price down to nothing.

That rounding has a cost that should be stated plainly. A total of "100" over "3" coins gives a unit price of "33.33333333333333", and converting back gives "99.99999999999999". I could remember the former price to make the round trip perfect, but that means another field in a Serializable bean and a question of when it goes stale. I prefer to document the rounding. A screen that wants two decimals can round the result for display.

Bad input needs a clear answer. The number and price are probably typed by the user, so null, an empty string or a lone dot are all ordinary. The parser trims the text and returns null when BigDecimal refuses it, and the calculations return null when a figure they need is unknown. Null fits the bean, whose text fields other than coinStatus and coinFrom already hold null when nobody has set them. Returning "0" would be worse, because an unknown price would look like a real one.

The figures do not always need both inputs. In unit mode the unit price depends only on coinPrice, so a missing number does not matter; the same holds for the total in any other mode. Only the crossing direction needs coinNumber. Dividing by zero yields null, while multiplying by zero yields "0", which is a truthful total for an entry with no coins.

restateIn needs a stricter rule about zero than the total calculation does. With price "5", number "0" and mode 1, a move to a total would store "0" and lose the 5 for good. So when the kind of price really changes and coinPrice is a number, a missing, unreadable or zero coinNumber leaves the whole entry as it was, and the caller can see that from getMode. If coinPrice is not a number, there is no amount to protect, so the mode and label move and the text stays. If both modes mean the same kind of price, the text also stays exactly as typed.

Formatting deserves some care as well. A quotient or product may carry trailing zeros, and stripping them can leave a BigDecimal whose toString uses an exponent, so I finish with toPlainString. Zero is handled separately because some older runtimes do not strip "0.00" down to "0". The calculated text is therefore normalised: a price stored as "100.50" is calculated as "100.5", while getCoinPrice still returns "100.50".

Two compatibility points remain. I name the new methods calculateUnitPrice, calculateTotalPrice and pricedPerCoin rather than giving them a get or is prefix, so that a mapper that works from getters does not pick them up as extra properties. The class also declares no serialVersionUID in the lines at its head, and new public members change the value Java computes by default. The bean is probably only passed between screens of one running version, but whether it is ever written to storage has to be checked before release. The rate stays out of all this: the figures are in the same currency as coinPrice.

A test should pin both calculations in mode 1 and in mode 0, the division of 100 by 3, and null for a missing, blank or malformed number and for division by zero. It should check that restateIn changes price, mode and label together, that it leaves all three alone when the number is zero, and that it keeps the text when the kind of price does not change. One more case should show that setMode on its own still leaves the price and the label untouched, since that is what existing callers rely on.

@@ -2,12 +2,25 @@
  * Carries one coin entry as text (species, number, price, exchange, note, status, source currency,
  * rate and buy time) plus an int mode. Every setter returns this, so calls can be chained, as in
  * new CoinDetailBean().setCoinId(a).setCoinNumber(b). The result is the same object.
+ * The mode says whether coinPrice is the price of one coin or of the whole entry. Both prices can
+ * be worked out from either form, as decimal text in the same currency as coinPrice.
  */
 package com.taldatec.mars24.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CoinDetailBean implements Serializable {
+    /**
+     * The mode in which coinPrice is the price of one coin. In any other mode, including the 0 a
+     * new object starts with, coinPrice is the price of the whole entry.
+     */
+    public static final int MODE_UNIT_PRICE = 1;
+
+    private static final String STATUS_UNIT_PRICE = "单价";
+    private static final String STATUS_TOTAL_PRICE = "总价";
+
     private String id;
     private String coinId;
     private String symbol;
@@ -18,11 +31,12 @@
     private String coinExchange;
     private String coinNote;
     /**
-     * coinStatus and coinFrom start with the literals shown only when the object is made with new.
+     * coinStatus and coinFrom get these initial values only when the object is made with new.
      * Java deserialization of a Serializable class does not run these field initializers, so a
-     * deserialized copy holds whatever was serialized.
-     */
-    private String coinStatus = "单价";
+     * deserialized copy holds whatever was serialized. coinStatus is only a label: prices are
+     * worked out from mode, which starts at 0 and so does not match the initial label.
+     */
+    private String coinStatus = STATUS_UNIT_PRICE;
     private String coinFrom = "CNY";
     private String rate;
     private int mode;
@@ -46,11 +60,40 @@
         return mode;
     }
 
+    /**
+     * Tells whether coinPrice is the price of one coin rather than of the whole entry.
+     */
+    public boolean pricedPerCoin() {
+        return mode == MODE_UNIT_PRICE;
+    }
+
+    /**
+     * Only records the mode. coinPrice and coinStatus stay as they are, see restateIn.
+     */
     public CoinDetailBean setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Moves the entry to the given mode and makes coinPrice and coinStatus match it, so that the
+     * entry keeps its worth, apart from the rounding of calculateUnitPrice. If coinPrice has to be
+     * converted but coinNumber is missing, unreadable or zero, nothing is changed.
+     */
+    public CoinDetailBean restateIn(int mode) {
+        boolean perCoin = mode == MODE_UNIT_PRICE;
+        if (perCoin != pricedPerCoin() && parseAmount(coinPrice) != null) {
+            BigDecimal number = parseAmount(coinNumber);
+            if (number == null || number.signum() == 0) {
+                return this;
+            }
+            coinPrice = perCoin ? calculateUnitPrice() : calculateTotalPrice();
+        }
+        this.mode = mode;
+        coinStatus = perCoin ? STATUS_UNIT_PRICE : STATUS_TOTAL_PRICE;
+        return this;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -109,6 +152,10 @@
         return coinNumber;
     }
 
+    /**
+     * The text is stored unchecked. The price calculations treat null, blank or unreadable text
+     * as an unknown number.
+     */
     public CoinDetailBean setCoinNumber(String coinNumber) {
         this.coinNumber = coinNumber;
         return this;
@@ -123,6 +170,35 @@
         return this;
     }
 
+    /**
+     * Returns the price of one coin, or null if it cannot be worked out. A price that has to be
+     * divided by coinNumber is rounded to 16 significant digits.
+     */
+    public String calculateUnitPrice() {
+        BigDecimal price = parseAmount(coinPrice);
+        if (price == null || pricedPerCoin()) {
+            return formatAmount(price);
+        }
+        BigDecimal number = parseAmount(coinNumber);
+        if (number == null || number.signum() == 0) {
+            return null;
+        }
+        return formatAmount(price.divide(number, MathContext.DECIMAL64));
+    }
+
+    /**
+     * Returns the price of the whole entry, or null if it cannot be worked out. rate is not
+     * applied.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal price = parseAmount(coinPrice);
+        if (price == null || !pricedPerCoin()) {
+            return formatAmount(price);
+        }
+        BigDecimal number = parseAmount(coinNumber);
+        return number == null ? null : formatAmount(price.multiply(number));
+    }
+
     public String getCoinExchange() {
         return coinExchange;
     }
@@ -147,7 +223,7 @@
 
     /**
      * Passing null stores null. Neither this setter nor setCoinFrom falls back to the initial
-     * value.
+     * value. Setting the label does not change mode.
      */
     public CoinDetailBean setCoinStatus(String coinStatus) {
         this.coinStatus = coinStatus;
@@ -162,4 +238,25 @@
         this.coinFrom = coinFrom;
         return this;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
